When a customer's details load, the pictures for their appointments are fetched last. If either picture request fails, the whole load fails, and the merchant loses a customer record and an appointment list that had already arrived. Pictures are only an addition: a failed picture request should cost just its own pictures, without an error, while failures of the customer and appointment queries must still be reported. Also, appointments whose correlation type is neither 1 nor 2 are included in the room picture request, but the picture that comes back is dropped. They should show it.

The load is one chain. The customer query comes first, `queryAppointmentList` follows with the customer's id, and `getProjectAndRoomImages` then decorates the appointments before they are attached to `model`. Everything sits in one `Flowable`, so an error in any stage becomes the error of the whole load. That is right for the first two stages and wrong for the last one, because by then `model` already holds the customer's data.

The cause is that neither call to `getAppointCluesImages` has any error handling. If the project request ends in an `IOException`, the `flatMap` passes it on, the following `map` stages never run, the room request is never sent, and `model` is never emitted. A missing thumbnail therefore costs the merchant the entire customer record.

The same code is already lenient about a different kind of failure. Both matching stages read `images.data?.forEach`, so a server answer that arrives without data simply leaves the appointments without pictures. Only a request that ends in an error is fatal. I want both cases to end the same way, and an empty `BaseDataModel` is the natural stand-in, since the chain already emits one when there are no ids to ask for.

The second problem is in the split between projects and rooms. Ids go to `projectIds` when `correlationType == 1` and to `roomIds` in every other case, which agrees with the KDoc's "anything else a room". The assignment after the room request, however, demands `correlationType == 2`. An appointment of type 3 is therefore sent to the server, and its picture is thrown away when it comes back. The two rules have to be one rule, and I take the one that the KDoc states and the request already follows.

The smallest step would be an error fallback on each of the two requests plus a changed comparison in the room stage. That leaves two nearly identical request stages and two nearly identical nested loops, and it was this duplication that allowed the two conditions to drift apart. I prefer to partition the appointments once and hand each group to the same pair of functions, `requestImages` and `setMainImages`. The group that supplies the ids is then exactly the group that receives the images.

Partitioning also removes the two mutable lists that one stage fills and later stages read. The list is already at hand when `getProjectAndRoomImages` is called, after the guard for missing or empty data, so `partition` can run before the chain is built. If it throws, the exception is still raised inside the enclosing `flatMap`, which turns it into a stream error as before.

Where the fallback sits matters. An `onErrorReturn` at the end of the image chain would be shorter, but a failed project request would then skip the room request, and a mistake in the matching code would be swallowed too. I put it directly on the request in `requestImages`. Each request fails on its own, and an exception thrown while the images are being matched still reaches the caller as an error.

I deliberately do not extend the fallback to `queryAppointmentList`. A missing picture is cosmetic, but an appointment list that silently comes out empty tells the merchant that the customer has no appointments, which may be false. That failure should keep ending the load, as should a failure of the customer query, and I say so in the KDoc of `getDataObservable` so that the difference reads as a decision.

Take a customer with a type 1 appointment with id "11" and a type 2 appointment with id "21", where the project request fails and the room request returns an image with business id "21". Under the present lines the load ends in the project error and nothing is delivered. Under the new lines `requestImages` emits an empty model for the projects, `setMainImages` returns at once because there is no list, and the room request runs. The record arrives with the picture set on "21", while "11" keeps whatever `mainImage` it came with.

Now take a single appointment of type 3 with id "31", and a room answer containing an image with business id "31". At present "31" is in `roomIds`, the ids match, and `data.correlationType == 2` is false, so `mainImage` is not touched. With the partition, the appointment belongs to `rooms`, its id goes out under type "2" exactly as today, and `mainImage` becomes that image's `imageUrl`.

Some details of the matching must survive. When several images share a business id, the last one wins today because each match overwrites the previous one, and `associateBy` also keeps the last element for a key. I map ids to whole image beans rather than to URLs, so a matching image assigns its `imageUrl` whatever that holds, as it does now. A project and a room that share an id stay apart, because each answer is applied only to its own group.

The requests themselves keep their shape. Project ids still go out under "1" and room ids under "2", in list order and with any repeated ids left in, and an empty group still sends no request. I considered running the two requests side by side, since they no longer depend on each other, but that raises questions about schedulers that have nothing to do with this problem. The room request therefore still waits for the project stage.

The cost of the fallback is silence, because the screen is not told that pictures are missing. I accept that: the load has one result and one error, and reporting an error would bring back the very behaviour that I want to remove. An expired session that first appears during an image request would also pass unnoticed here, but the next call the merchant makes should probably bring it up. Several customer and public resource detail screens build this presenter, and they all load through it, so they gain the same behaviour without any change to the constructor or to the public calls.

A test should pin down six cases with a stubbed service. A failed project request still delivers the customer and the room pictures, and a failed room request keeps the project pictures. With both requests failing, the record and the full appointment list still arrive. An error from the appointment query still ends the load. Finally, a type 3 appointment receives its picture from the room answer, and in a mixed list with a shared id the project's picture does not land on the room.

@@ -2,7 +2,8 @@
  * Loads and edits a merchant's customer record for a detail screen built on a generic post-and-get
  * presenter. Loading chains three kinds of request: the customer's info, then that customer's
  * appointment list, then project and room images for the appointments. All of these are gathered
- * into one BaseDataModel that is filled in as the chain runs. Posting deletes a customer, and the
+ * into one BaseDataModel that is filled in as the chain runs. The images are optional: when they
+ * cannot be fetched, the record is delivered without them. Posting deletes a customer, and the
  * remaining methods are single calls (close check, allotting managers, follow status, avatar
  * upload) that report back through optional callbacks.
  */
@@ -34,10 +35,25 @@
 class ClientDetailPresenterV3(view: PostAndGetContract.View<out MerchantClientListBean>)
     : PostAndGetContract.Presenter<MerchantClientListBean, StringParam, StringParam>(view) {
 
+    private companion object {
+        /**
+         * Correlation type of a project, and the type its images are requested under.
+         */
+        const val CORRELATION_TYPE_PROJECT = 1
+
+        /**
+         * Type under which the images of all other appointments are requested.
+         */
+        const val CORRELATION_TYPE_ROOM = 2
+    }
+
     /**
      * The code and message of the result come from the customer query, and the appointment list is
      * attached last. With no customer data, the safe call on model.data skips that step, so the
      * result stays empty apart from code and message.
+     *
+     * A failed customer or appointment query ends the load with its error. A failed image request
+     * does not: the appointments are then delivered without the images it would have brought.
      */
     override fun getDataObservable(params: StringParam): Flowable<BaseDataModel<MerchantClientListBean>> {
         // The model is created outside the chain so each stage can write into the same object that
@@ -55,6 +71,7 @@
                     else ApiMerchantBuild.customerService.queryAppointmentList(null,
                             (it.data as MerchantClientListBean).id.toLong(), 2)
                 }.flatMap { getProjectAndRoomImages(it) }
+                // The appointments arrive here whether or not their images could be fetched.
                 .map {
                     model.data?.appointmentList = it.data
                     model
@@ -123,64 +140,51 @@
 
     /**
      * Fills in the main image of each appointment: correlation type 1 is a project, anything else a room.
+     * The two kinds are requested one after the other, and a failure of one request affects neither
+     * the other request nor the appointments themselves.
      */
     private fun getProjectAndRoomImages(listDatas: BaseDataModel<List<AppointCluesBean>>? = null)
             : Flowable<BaseDataModel<List<AppointCluesBean>>> {
         // Missing or empty appointment data goes on as it came, with no image requests.
         if (listDatas == null || listDatas.data.isNullOrEmpty()) return Flowable.just(listDatas!!).map { listDatas }
 
-        // These lists are filled by a map stage below and read by the later flatMap stages, so
-        // they are shared state within this one stream.
-        val projectIds = mutableListOf<String>()
-        val roomIds = mutableListOf<String>()
-        return Flowable.just(listDatas)
-                .map { it.data }
-                .map { list ->
-                    list.forEach {
-                        // Example: entries of types 1, 2 and 3 put the first id into projectIds
-                        // and the other two into roomIds.
-                        if (it.correlationType == 1) projectIds.add(it.correlationId)
-                        else roomIds.add(it.correlationId)
-                    }
-                }
-                .flatMap {
-                    // With no project ids, an empty model is emitted so the chain keeps going on
-                    // to the room images.
-                    if (projectIds.isNotEmpty()) {
-                        ApiMerchantBuild.customerService
-                                .getAppointCluesImages(null, "1", projectIds.toList())
-                    } else Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
-                }
-                .map { images ->
-                    listDatas.data.forEach { data ->
-                        images.data?.forEach { image ->
-                            if (image.businessId == data.correlationId && data.correlationType == 1) {
-                                // Images are matched by business id against correlation id, and
-                                // when several images match, the last one wins.
-                                data.mainImage = image.imageUrl
-                            }
-                        }
-                    }
-                }
-                .flatMap {
-                    // Room images are requested with type "2" only after project images have been
-                    // applied, so the two requests run one after the other.
-                    if (roomIds.isNotEmpty()) {
-                        ApiMerchantBuild.customerService
-                                .getAppointCluesImages(null, "2", roomIds.toList())
-                    } else Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
-                }
-                .map { images ->
-                    listDatas.data.forEach { data ->
-                        images.data?.forEach { image ->
-                            if (image.businessId == data.correlationId && data.correlationType == 2) {
-                                // Only entries whose correlation type is exactly 2 get a room
-                                // image in this stage.
-                                data.mainImage = image.imageUrl
-                            }
-                        }
-                    }
-                }
+        // This one split decides both which ids are requested and which appointments receive the
+        // answer. Example: of entries of types 1, 2 and 3, the first is a project and the other
+        // two are rooms.
+        val (projects, rooms) = listDatas.data.partition { it.correlationType == CORRELATION_TYPE_PROJECT }
+        return requestImages(CORRELATION_TYPE_PROJECT, projects)
+                .map { images -> setMainImages(projects, images.data) }
+                .flatMap { requestImages(CORRELATION_TYPE_ROOM, rooms) }
+                .map { images -> setMainImages(rooms, images.data) }
                 .map { listDatas }
     }
+
+    /**
+     * Requests the images of the given appointments under one type. Images only add to the record,
+     * so a request that fails is treated like one that found no images.
+     */
+    private fun requestImages(type: Int, appointments: List<AppointCluesBean>)
+            : Flowable<BaseDataModel<List<AppointCluesImagesBean>>> {
+        // With no appointments, an empty model is emitted without a request so the chain keeps
+        // going.
+        if (appointments.isEmpty()) return Flowable.just(BaseDataModel<List<AppointCluesImagesBean>>())
+
+        return ApiMerchantBuild.customerService
+                .getAppointCluesImages(null, type.toString(), appointments.map { it.correlationId })
+                // The fallback covers the request alone, so an error raised while the images are
+                // being matched still reaches the caller.
+                .onErrorReturn { BaseDataModel<List<AppointCluesImagesBean>>() }
+    }
+
+    /**
+     * Gives each appointment the image whose business id equals its correlation id. Appointments
+     * without such an image keep the main image they came with.
+     */
+    private fun setMainImages(appointments: List<AppointCluesBean>, images: List<AppointCluesImagesBean>?) {
+        // When several images share a business id, associateBy keeps the last one.
+        val imagesById = images?.associateBy { it.businessId } ?: return
+        appointments.forEach { appointment ->
+            imagesById[appointment.correlationId]?.let { appointment.mainImage = it.imageUrl }
+        }
+    }
 }
